The defaults a new notification starts with are hard-coded literals in the constructor. The empty string is repeated four times, and the "no_type" sentinel that other code compares against and writes back is buried in the middle. The default values should be defined once, under clear names, and the sentinel type should be reachable from outside. What a new notification holds must not change.

The constructor injects the proxy context when needed, then writes six defaults through the realmSet$ accessors. Title, body, vid and screen each get a literal "". Date gets 0L, and notificationType gets the literal "no_type". The inline comment repeats 0L and "no_type" as well. The values themselves are fine. The awkward part is that the one value with meaning beyond "empty", the "no_type" sentinel, exists only as a bare literal inside the constructor. The message service sets the same "no_type" on a freshly built model and compares types against "player", so the sentinel is effectively part of the program's vocabulary. Today it has no single definition.

I want the defaults named once at the top of the class and used by the constructor. The sentinel should be a public constant so other code can refer to it. The empty text and the zero date can stay private, because only this class uses them. I considered the other obvious duplication too: the five String setters that each call Intrinsics.checkNotNullParameter before forwarding. Moving that check into a shared helper would change the NullPointerException message. Intrinsics names the first non-Intrinsics caller in that message, so it would name the helper instead of setBody or setTitle. I leave the setters alone.

Static fields are ignored by Realm's schema, so adding constants does not change the stored format or the proxy. The constructor keeps the same order of realmSet$ calls, so a managed proxy receives the same writes in the same order. The date default is a primitive long constant. It autoboxes to a Long exactly as the 0L literal does today, so realmSet$date still receives a non-null Long equal to 0. The inline comment mentions 0L and "no_type", so I reword it to name the constants and keep the note that id stays null. Getters and setters, the realmGet$/realmSet$ pairs and every public name stay as they are. The existing setNotificationType("no_type") elsewhere keeps working and could later switch to the constant.

A new NotificationModel() currently yields getTitle() "", getBody() "", getDate() 0L, getNotificationType() "no_type", getVid() "", getScreen() "" and getId() null. After the change it yields exactly the same values: the type is still the string "no_type", now read from the constant, and the date is still 0L. A new NotificationModel() given a title of "Payload title" still ends up with that title and the default empty vid and screen.

A test should construct a plain NotificationModel and assert each default. It should check that the type equals both the public constant and the literal "no_type", so the stored sentinel cannot drift. It should also check that the date is a non-null 0L and that id is null.

@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NotificationModel extends RealmObject {
+
+    /**
+     * Type stored for a notification that carries no specific action; also the constructor default.
+     */
+    public static final String NO_TYPE = "no_type";
+
+    private static final String EMPTY_TEXT = "";
+    private static final long NO_DATE = 0L;
 
     private String body;
     private Long date;
@@ -29,14 +37,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$title("");
-        realmSet$body("");
-        // date defaults to 0L and notificationType to "no_type"; id stays null because nothing
+        realmSet$title(EMPTY_TEXT);
+        realmSet$body(EMPTY_TEXT);
+        // date defaults to NO_DATE and notificationType to NO_TYPE; id stays null because nothing
         // assigns it here.
-        realmSet$date(0L);
-        realmSet$notificationType("no_type");
-        realmSet$vid("");
-        realmSet$screen("");
+        realmSet$date(NO_DATE);
+        realmSet$notificationType(NO_TYPE);
+        realmSet$vid(EMPTY_TEXT);
+        realmSet$screen(EMPTY_TEXT);
     }
 
     public final String getBody() {
